The setters of DoubleButtonDialog work only once onCreate has set the layout. Calling one earlier, for example setTitle before show(), ends in a bare NullPointerException that mentions neither the dialog nor the ordering rule. A layout without one of the expected text views fails just as obscurely.

Make both mistakes fail with an IllegalStateException. Its message should name the method and the view involved, and for an early call it should say to call show() first. The two causes must be distinguishable from the message. Setters called after show() must keep working as they do now.

Every public setter in this dialog calls findViewById and immediately uses the result. The header comment already states the rule: the setters work only after onCreate has set the layout, for example after show(). Nothing in the code enforces that rule, though. Before setContentView has run, findViewById finds no view and returns null, and the next call, setText or setOnClickListener, fails on that null reference.

The early failure is right in principle, because there is no view to write to yet. The problem is what the developer learns from it. A NullPointerException raised inside setmessage or setTitle looks like a bug in the dialog or a missing view. The real cause is usually that the caller configured the dialog and then showed it, which is the order most people would try first. The explanation exists only in a source comment, so the exception itself should carry it.

There is a second way to reach the same exception. If fresh_double_layout, or some variant of it, has no view with one of the four ids, findViewById returns null even though the caller did everything in the right order. For confirm and cancel this already happens inside onCreate. Telling that caller to call show() first would be wrong, so the two causes need different messages. A null result alone cannot separate them, which is why I keep a small boolean, layoutSet, that becomes true directly after setContentView returns.

I put the check in one private helper, requireTextView, which takes the view id and the name of the calling method. It tests layoutSet first and throws before it searches for anything. It then looks up the view and throws a different message if no TextView comes back. All six lookups go through it: the two in onCreate and the four in the setters. Repeating the check in each setter would let the messages drift apart, and covering only the setters would leave a broken layout failing obscurely in onCreate, where it shows up first.

The obvious alternative is to remember the title, message and listeners, and apply them once onCreate runs. That would make early calls succeed instead of explaining why they fail. It is a larger change to the contract, with stored state for four values and a rule for how stored listeners replace the default dismiss handlers. Another option is a safe call that silently skips a missing view, but that is worse than today, because the dialog would appear with the wrong text or a button that does less than the caller asked. I keep the documented contract and make breaking it understandable.

Take setTitle("Log out") on a dialog that has been constructed but not shown. Under the present lines, findViewById<TextView>(R.id.title) gives null and setText throws a NullPointerException, whose text probably mentions only the method invoked on a null reference. Under the new lines, layoutSet is false, so the caller gets an IllegalStateException reading "DoubleButtonDialog.setTitle needs the view 'title', but onCreate has not set the layout yet; call show() first". If the same call comes after show(), the helper returns the title view and setText receives "Log out", exactly as now.

For the other cause, suppose a layout variant has no cancel view. Today show() reaches onCreate, the confirm listener is attached, and the cancel lookup then fails with a NullPointerException. With the helper, the failure comes at the same point but says "DoubleButtonDialog.onCreate found no TextView 'cancel' in fresh_double_layout". The view name comes from getResourceEntryName and is resolved only when an exception is about to be thrown, so a successful call does no extra resource lookup.

The helper looks the view up as a View and uses a safe cast to TextView. A view that has the right id but the wrong type therefore ends in the same message as a missing one. Today that case probably ends in a ClassCastException, which again says nothing about which view is at fault. A Button is itself a TextView, so a layout that uses real buttons for confirm and cancel still passes. The flag is never reset, so a setter called after the dialog has been dismissed still searches the layout that was set, as it does now.

The visible difference for callers is the exception type on calls that already fail. Code that catches NullPointerException around an early setter call would no longer catch it, since IllegalStateException is not a subclass. I consider that unlikely, but callers still have to be checked for it. Signatures stay the same, and so does the order of dismiss followed by the listener. The header comment should name the new exception, because it is where the ordering rule is written down.

A test should call each of the four setters on an unshown dialog and assert an IllegalStateException whose message contains that setter's name and show(). It should then call the setters after show() and check the title and message text, and that clicking confirm and cancel still runs the given listeners. The missing-view branch needs a layout variant without one of the ids, so it is harder to set up. If it is tested, the assertion should be that the message names the view and does not advise calling show().

@@ -1,7 +1,8 @@
 /*
  * Presents a two-button dialog whose title and message sit in its own layout, and by default both
  * buttons only dismiss it. The setters look up their views on every call, so they work only after
- * onCreate has set the layout, for example after show().
+ * onCreate has set the layout, for example after show(). Called earlier, they throw an
+ * IllegalStateException that names the setter and the view it needs.
  */
 package com.lanlatro.eighteenfresh.view
 
@@ -14,6 +15,12 @@
 import com.lanlatro.eighteenfresh.R
 
 class DoubleButtonDialog : AlertDialog {
+
+    /**
+     * True once onCreate has set the layout. It tells a setter that is called too early apart from
+     * a layout that lacks the view.
+     */
+    private var layoutSet = false
 
     constructor(
         context: Context,
@@ -28,14 +35,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.fresh_double_layout)
-        findViewById<TextView>(R.id.confirm).setOnClickListener(object : View.OnClickListener {
+        layoutSet = true
+        requireTextView(R.id.confirm, "onCreate").setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
                 dismiss()
 
             }
 
         })
-        findViewById<TextView>(R.id.cancel).setOnClickListener(object : View.OnClickListener {
+        requireTextView(R.id.cancel, "onCreate").setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?
             ) {
                 dismiss()
@@ -44,9 +52,33 @@
         })
     }
 
+    /**
+     * Finds one of the layout's text views for [caller], the method named in the error messages.
+     * A call before onCreate has set the layout and a layout that lacks the view both end in an
+     * IllegalStateException, each with its own message.
+     */
+    private fun requireTextView(id: Int, caller: String): TextView
+    {
+        if (!layoutSet) {
+            val viewName = context.resources.getResourceEntryName(id)
+            throw IllegalStateException(
+                "DoubleButtonDialog.$caller needs the view '$viewName', " +
+                    "but onCreate has not set the layout yet; call show() first"
+            )
+        }
+        val view = findViewById<View>(id) as? TextView
+        if (view == null) {
+            val viewName = context.resources.getResourceEntryName(id)
+            throw IllegalStateException(
+                "DoubleButtonDialog.$caller found no TextView '$viewName' in fresh_double_layout"
+            )
+        }
+        return view
+    }
+
     fun setmessage(msg:String)
     {
-        findViewById<TextView>(R.id.message).setText(msg)
+        requireTextView(R.id.message, "setmessage").setText(msg)
     }
     /**
      * This overload takes a String, so String calls land here. It writes into the layout's title
@@ -54,7 +86,7 @@
      */
     fun setTitle(title1:String)
     {
-        findViewById<TextView>(R.id.title).setText(title1)
+        requireTextView(R.id.title, "setTitle").setText(title1)
 
     }
 
@@ -64,7 +96,7 @@
      */
     fun setConfirmClickLisener(onClickListener: View.OnClickListener)
     {
-        findViewById<TextView>(R.id.confirm).setOnClickListener(object :View.OnClickListener
+        requireTextView(R.id.confirm, "setConfirmClickLisener").setOnClickListener(object :View.OnClickListener
         {
             override fun onClick(p0: View?) {
                 dismiss()
@@ -75,7 +107,7 @@
     }
     fun setCancelClickLisener(onClickListener: View.OnClickListener)
     {
-        findViewById<TextView>(R.id.cancel).setOnClickListener(object :View.OnClickListener
+        requireTextView(R.id.cancel, "setCancelClickLisener").setOnClickListener(object :View.OnClickListener
         {
             override fun onClick(p0: View?) {
                 dismiss()
